In the technical sheet's Other record, the free-text description of an "outras"/"outra" activity can outlive the flag it explains. Copying a record with `ativ_desenv_outras` or `ativ_principal_outra` switched off still carries the old text, so the sheet contradicts itself. A newly built or copied record should hold such a description only while its flag is on. Code that assigns fields one by one should keep working as today, but be able to ask for the same tidy-up once it has finished. The String answers and their descriptions stay as they are.

The record ends each of its two activity groups with a flag and a nullable text: `ativ_desenv_outras` with `ativ_desenv_outras_descricao`, and `ativ_principal_outra` with `ativ_principal_outra_descricao`. The text only means something while the flag is on, because it says which other activity is meant. The header comment admits that nothing links the two and leaves consistency to the caller, so the record accepts a description whose flag is false.

The clearest way to hit this is copy. Take a record with `ativ_desenv_outras = true` and `ativ_desenv_outras_descricao = "Piscicultura"`, and call `copy(ativ_desenv_outras = false)`. Today the result has the flag at false and the text still at "Piscicultura", since copy passes on every property that is not overridden. Anything that prints or saves the description without looking at the flag would then report an activity the producer no longer has. With the rule in place, the same call gives false and null.

A setter that clears the text when the flag goes off looks like the natural answer, but a property declared in the primary constructor cannot have a custom setter. Moving the four properties into the class body would take them out of the constructor, and with it out of copy and equals, which is far too high a price. A setter would also depend on the order of assignment: filling in the text before the flag could lose it, or leave it behind, depending on which property carries the logic.

So I put the rule in one member function, `descartarDescricoesSemMarcacao`, and call it from an init block. The constructor properties are already set when the init block runs, and copy goes through the constructor, so construction and copying are both covered without any change to names, defaults or parameter order. The function is public because the properties are mutable: after assigning fields in place, a caller can run the same rule when the record is complete.

I know that the technician mapper starts from `Other()` and that the technical sheet uses `Other()` as a default. Both flags default to false and both descriptions to null, so for an empty record the init block writes null over null and the result is identical. Assignments made after that do not trigger the rule, so whatever the mapper puts into the record stays there. Whether the mapper should finish by calling the function is a separate decision and still has to be checked against how stored sheets look.

There is one deliberate difference for callers. Passing `ativ_principal_outra_descricao = "Apicultura"` to the constructor while leaving `ativ_principal_outra` at its default keeps the text today and gives null afterwards. The same applies to copying a record whose text was assigned before its flag, so the flag has to be set before the copy is taken. I note the rule in the class comment and beside both descriptions, because someone filling the record by hand needs to know it.

I leave the String answers with a "_descricao" field alone. For a Boolean it is plain when the description no longer applies, but for a String answer that depends on which answer asks for an explanation, and the record does not know that. Guessing, for instance by treating a null answer as a reason to erase its description, could destroy something the producer really said. The header comment therefore keeps that responsibility with the caller and narrows its claim to those fields.

Tests should pin both pairs separately, so that a mix-up between the two flags shows: with `ativ_desenv_outras` on and `ativ_principal_outra` off, only the second description becomes null. They should also check that a copy with both flags on keeps both texts, that the source of a copy is not altered, that assigning a flag to false in place keeps the text until the function is called, and that calling it twice gives the same result as calling it once.

@@ -2,8 +2,9 @@
  * Holds one mutable record of answers as constructor properties: four nullable Float measurements,
  * a block of nullable String and Int answers, and two groups of Boolean flags, each group ending
  * in an "outras"/"outra" flag paired with a free-text description. Many String answers are
- * likewise followed by a matching "_descricao" field. No method here reads, checks or links these
- * fields, so keeping a flag and its description consistent is left to the caller.
+ * likewise followed by a matching "_descricao" field. The two flag descriptions are dropped when
+ * their flag is off, while a record is built and on request. The String answers are not linked to
+ * their "_descricao" fields here, so keeping those consistent is left to the caller.
  */
 package com.jalnebex.milkup.module.technician.pojo.technicalsheet
 
@@ -11,6 +12,10 @@
  * Defaults differ by block: the Float fields start at 0f, the first four Strings at "", the later
  * String and Int fields at null, and every Boolean at false. Because this is a data class, equals,
  * hashCode, toString and copy cover every property, and copy is shallow.
+ *
+ * A new record, and so also a copy, never keeps the description of an "outras"/"outra" flag that
+ * is off. Assigning a property later does not apply this rule: after changing a flag or its
+ * description in place, call [descartarDescricoesSemMarcacao].
  */
 data class Other(
     var area_total : Float? = 0f,
@@ -54,6 +59,7 @@
     var ativ_desenv_trigo: Boolean = false,
     var ativ_desenv_bov_corte: Boolean = false,
     var ativ_desenv_outras: Boolean = false,
+    // Only meaningful while ativ_desenv_outras is true.
     var ativ_desenv_outras_descricao: String? = null,
     var ativ_principal_leite: Boolean = false,
     var ativ_principal_aves: Boolean = false,
@@ -63,5 +69,24 @@
     var ativ_principal_trigo: Boolean = false,
     var ativ_principal_bov_corte: Boolean = false,
     var ativ_principal_outra: Boolean = false,
+    // Only meaningful while ativ_principal_outra is true.
     var ativ_principal_outra_descricao: String? = null
-)
+) {
+    init {
+        descartarDescricoesSemMarcacao()
+    }
+
+    /**
+     * Sets to null each activity description whose "outras"/"outra" flag is off. Descriptions
+     * whose flag is on, and the "_descricao" fields of the String answers, are left untouched.
+     * When filling a record field by field, call this only after both flags have been assigned.
+     */
+    fun descartarDescricoesSemMarcacao() {
+        if (!ativ_desenv_outras) {
+            ativ_desenv_outras_descricao = null
+        }
+        if (!ativ_principal_outra) {
+            ativ_principal_outra_descricao = null
+        }
+    }
+}
